A NearbyPlace message that lacks a required field can only say that it is incomplete, not which field is absent. Code that fills an empty instance and finds it unfinished has to repeat the null checks to learn more. Let callers ask which required fields are still unset, with names they can compare against, and let them demand completeness without writing. Writing should use the same rule up front: today a missing address or placeId fails only after part of the message is already in the output. An incomplete message should leave the writer untouched and still raise the same exception for the same field. Complete messages must be written as before.

The message has two required fields, address and placeId, and isComplete boils their state down to one boolean: address != null && placeId != null. That answer is enough to accept or reject a message, but it throws away the part a caller needs in order to react. Someone holding an instance that came empty from the factory and was then filled by a reader gets false and has to look at both public fields to find out why.

The same rule exists a second time in writeTo, as two separate null checks that each throw a MissingFieldException with the message name and the field name. So the knowledge of which field is absent is already in the class, but it can only be reached by trying to write. That is an awkward way to ask a question, because writing has side effects on the CodedWriter.

Those side effects are the second half of the need. The present comment in writeTo says it openly: field 1 with the id 679 goes out before any field is checked. The check on placeId sits even later, after the group for address has been written. A caller that catches the exception is left with a writer holding the beginning of a message that never ends, and nothing in this method takes it back.

I want one place that decides what is missing and lets everything else ask it. A public getMissingFields returns the names of the unset required fields, address first and placeId second, which is the order in which writeTo checks them today. isComplete then becomes the question whether that list is empty. A small checkComplete turns a non-empty list into the MissingFieldException that writeTo throws now, and writeTo calls it before it touches the output.

Two instances show the difference. With address null and placeId null, isComplete returns false today, and writeTo with a null type writes 679 under field 1 and then throws for "address". Afterwards isComplete is still false, getMissingFields gives address and placeId, and writeTo throws for "address" with nothing written. With address set and placeId null, the present code writes the header and the address group before it throws for "placeId". The new code gives a list holding only placeId, and throws for the same field before the header.

I considered keeping the inline checks and merely moving them above the header. That would repair the output, but the rule would still be written twice, and callers would still have no way to ask. I also considered having the exception name every missing field at once. Its constructor is used here with one message name and one field name, and code that catches it may depend on that, so checkComplete passes only the first name and leaves the full picture to the list.

The names are worth publishing as constants, FIELD_ADDRESS and FIELD_PLACE_ID. A caller that wants to treat a missing address differently from a missing placeId should not have to retype a string and hope it stays in step. Their values are the very strings the exceptions carry now, "address" and "placeId", so a name taken from the list and a name taken from the exception mean the same thing. I keep the star used in the printed form out of them, since it is a display mark.

The order inside writeTo matters. The type check at the top stays first, so a call with a foreign type and an incomplete message still fails with the RuntimeException about the type. After that check, type is either null or ForecastRecord.class, so baseType is always true and the early return behind it is never taken. Checking completeness before the header therefore cannot reject a call that used to return quietly at that point. For a complete message the sequence of writes is the same: 679 under field 1, the group under 2, the string under 3.

Only null counts as missing, exactly as now. An empty placeId passes both the present test and the new one, and it would be wrong to tighten that here, because it would refuse messages that can be written today. I also do not look inside address. If the nested message has required fields of its own, writing it can probably still fail once the header is out, so the comment should promise only what this class checks itself and not claim that every failed write is clean.

The list is freshly built on each call, so a caller may keep it or change it without affecting the message, and it does not follow later assignments to the public fields. That costs a small allocation whenever isComplete runs. For a two-field message I accept that in exchange for having the rule stated once. checkComplete declares IOException because writeTo does, and that covers the exception whether it is checked or not.

Nothing changes for code that simply reads the fields. The program looks up cards by placeId and sorts by address.point, and both fields keep their names, types and tags. The new methods only add to the class. Two comments do become false, though: the one in isComplete that points to null checks in writeTo, and the one in writeTo that describes the late failure. Both have to be rewritten, and the file header should mention the new question and the write guarantee.

Tests should pin down the four combinations of null and set fields, comparing the list, its order and isComplete for each. For the three incomplete ones, writeTo should throw MissingFieldException for the first missing field, and the output behind the writer should be as long as before the call; the case with only placeId missing is the most telling, since it leaves the most behind today. A complete message should produce the same bytes as it does now, and an incomplete message with a wrong type should still fail on the type. An empty placeId belongs in there too, as a value that counts as set.

@@ -2,7 +2,8 @@
  * Holds a required address and place id as a wire message with id 679. parseField reads it field
  * by field, writeTo writes it and appendTo prints it under the name NearbyPlace. toString goes
  * through LocationPrinter, whose code 19 calls appendTo here with Module.DEFAULT. The factory
- * hands out empty instances for a reader to fill.
+ * hands out empty instances for a reader to fill, and getMissingFields names what such an
+ * instance still lacks. writeTo checks both fields before it writes anything.
  */
 package app.api;
 
@@ -18,9 +19,15 @@
 import wire.MissingFieldException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ForecastRecord implements Message2 {
     public static final int UNSET_VALUE = 0;
+    // Names of the required fields, as getMissingFields lists them and MissingFieldException
+    // carries them.
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_PLACE_ID = "placeId";
     public Address2 address;    //tag: 2
     public String placeId;      //tag: 3
 
@@ -46,9 +53,38 @@
 
     @Override
     public boolean isComplete() {
-        // Both fields are required, which matches the starred names appendTo prints and the null
-        // checks in writeTo.
-        return address != null && placeId != null;
+        // Both fields are required, which matches the starred names appendTo prints. The rule
+        // itself lives in getMissingFields, and writeTo relies on it too.
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Names the required fields that are not set yet, in the order writeTo writes them. The names
+     * are FIELD_ADDRESS and FIELD_PLACE_ID.
+     * <p>
+     * Only null counts as missing: an empty placeId is set, and the fields inside address are not
+     * looked at.
+     *
+     * @return a new list that the caller may keep or change, empty when the message is complete
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>(2);
+        if (address == null)
+            missing.add(FIELD_ADDRESS);
+        if (placeId == null)
+            missing.add(FIELD_PLACE_ID);
+        return missing;
+    }
+
+    /**
+     * Demands that both required fields are set, without writing anything.
+     *
+     * @throws MissingFieldException for the first name getMissingFields gives, if there is one
+     */
+    public void checkComplete() throws IOException {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty())
+            throw new MissingFieldException("NearbyPlace", missing.get(0));
     }
 
     @Override
@@ -71,18 +107,16 @@
     public void writeTo(CodedWriter out, boolean skipType, Class type) throws IOException {
         if (type != null && !type.equals(ForecastRecord.class))
             throw new RuntimeException(ClassNames.formatTypeError(ForecastRecord.class, " does not extends ", type));
-        // Field 1 carries the id 679 before any field is checked, so a missing address or placeId
-        // throws after this header is already in out.
+        // A missing address or placeId throws here, before the first write, so out stays as it
+        // was. The fields inside address are not covered by this check.
+        checkComplete();
+        // Field 1 carries the id 679 ahead of the message's own fields.
         out.writeUInt32(1, 679);
         boolean baseType = type == null || type.equals(ForecastRecord.class);
         if (!baseType) return;
-        if (address == null)
-            throw new MissingFieldException("NearbyPlace", "address");
         // When skipType is true the group is written with Address2.class as its type argument;
         // otherwise it is written with null.
         out.writeGroup(2, skipType, skipType ? Address2.class : null, address);
-        if (placeId == null)
-            throw new MissingFieldException("NearbyPlace", "placeId");
         out.writeString(3, placeId);
     }
 
